Showing or hiding a node while an earlier fade on it is still running goes wrong. Both fades keep driving the opacity, and the later one takes the half-faded value as the node's normal opacity, so a node hidden and shown again in quick succession can stay translucent for good. A new fade should take over from the running one: the earlier one ends without applying its outcome, appearing continues from the opacity reached, and the node ends up with the opacity it had before any fading. Zero durations should settle this at once. Fades that do not overlap must behave as they do now.

Each call to fade that gets as far as animating reads the node's current opacity into initialNodeOpacity, builds a new FadeTransition, and in its finish handler sets the visibility and puts that saved opacity back. This is sound as long as one fade at a time touches the node. Nothing remembers that a fade is in progress, though, so a second call made halfway through knows nothing of the first. Callout calls appear and disappear on the same skin node with the same animation duration, so a quick hide followed by a show is enough to overlap them.

Two things then go wrong. The saved opacity is whatever the first fade had reached, and the second handler makes that the node's lasting opacity. The first transition also carries on, so its handler still fires and applies its own visibility while the second is under way. Take a node at opacity 1.0 that is being hidden and has reached 0.4 when appear is called. Today the new fade runs from 0.0 to 0.4, the old one hides the node when it ends, and the new one finally shows it at 0.4. Every later appear then aims at 0.4 too.

What is missing is a small record, per node, of the running transition and the opacity the node had before fading started. I keep it in the node's own properties map under a private key object. A static map from nodes to transitions is the obvious alternative, but the transition refers back to its node, so even weak keys would not let an entry go while it sits there. With the properties map the record lives and dies with the node, and the identity key cannot collide with anything an application stores. Returning the transition to callers would push the bookkeeping onto them and would still lose the original opacity.

In fade I take the record out of the map, stop its transition and carry its saved opacity over as initialNodeOpacity. Stopping a JavaFX animation does not fire its finish handler and leaves the opacity where it is, which is what a takeover needs. In appear, a running fade means starting from the current opacity and aiming at the recorded one, still capped at 1.0; otherwise it starts at 0.0 as before. The disappear method already starts from the current opacity, so it only deserves a comment. With the same example, appear now runs from 0.4 to 1.0, the old handler never hides the node, and it ends visible at 1.0. In the opposite order, a hide issued at 0.4 during a show fades from 0.4 to 0 and leaves the hidden node with 1.0 stored for next time.

The zero or negative duration branch needs care. It only sets visibility today, which is right when nothing is running, but after stopping a fade it would leave the node stuck at the intermediate value. So it puts the opacity back in that case only. A bound opacity cannot be set without an exception, and this branch does not throw for bound nodes today, so the restore is skipped when the property is bound. The following branch keeps its exception and message.

The finish handler has to drop the record before it does anything else. If it stayed, the next appear would believe a fade was running and start from full opacity, with no visible fade-in. Removing it first also means that a visibility listener which starts another fade from inside the handler does not have its fresh record deleted. A takeover uses the full duration it is given, even when less opacity remains to cover; scaling it would be a separate decision.

Tests should pin down hide then show and show then hide midway, checking final visibility and opacity, and that the interrupted fade's outcome never appears. A zero-duration call during a fade should restore the original opacity immediately. A node resting at 0.5 should come back to 0.5 after an interruption, not to 1.0. Finally, two fades one after the other, with the first allowed to finish, should start from 0.0 on appear exactly as now.

@@ -5,6 +5,22 @@
 import javafx.util.Duration;
 
 public final class AnimationUtil {
+  // Key under which a node's properties hold the fade that is currently running on it.
+  private static final Object RUNNING_FADE = new Object();
+
+  /**
+   * A fade in progress, with the opacity its Node had before any fading began.
+   */
+  private static final class RunningFade {
+    private final FadeTransition animation;
+    private final double initialOpacity;
+
+    private RunningFade(FadeTransition animation, double initialOpacity) {
+      this.animation = animation;
+      this.initialOpacity = initialOpacity;
+    }
+  }
+
   /**
    * Animates the appearance of the Node.
    *
@@ -14,7 +30,11 @@
   public static void appear(Node node, Duration duration) {
     // Made visible before fading so the fade-in can be seen; the target opacity is capped at 1.0.
     node.setVisible(true);
-    fade(node, duration, 0.0, Math.min(1.0, node.getOpacity()), true);
+    // A fade that is still running is picked up at the opacity it has reached.
+    final RunningFade running = (RunningFade) node.getProperties().get(RUNNING_FADE);
+    final double fromValue = running == null ? 0.0 : node.getOpacity();
+    final double toValue = running == null ? node.getOpacity() : running.initialOpacity;
+    fade(node, duration, fromValue, Math.min(1.0, toValue), true);
   }
 
   /**
@@ -24,7 +44,8 @@
    * @param duration the duration of the animation
    */
   public static void disappear(Node node, Duration duration) {
-    // Fades from the current opacity to 0 and hides the node when done.
+    // Fades from the current opacity to 0 and hides the node when done. If another fade is still
+    // running, the current opacity is the point that fade has reached.
     fade(node, duration, node.getOpacity(), 0, false);
   }
 
@@ -41,19 +62,30 @@
   public static void fade(Node node, Duration duration, double fromValue, double toValue, boolean makeVisible) {
     // Saved so the node's opacity can be restored after the fade, leaving later appear or
     // disappear calls a normal starting value.
-    final double initialNodeOpacity = node.getOpacity();
+    // A fade still running is stopped and replaced, and the value it saved is carried over.
+    final RunningFade interrupted = (RunningFade) node.getProperties().remove(RUNNING_FADE);
+    final double initialNodeOpacity = interrupted == null ? node.getOpacity() : interrupted.initialOpacity;
+    if (interrupted != null) {
+      interrupted.animation.stop();
+    }
 
-    // A zero or negative duration skips animation and only sets visibility.
+    // A zero or negative duration skips animation and only sets visibility, after undoing the
+    // opacity left behind by an interrupted fade.
     if (duration.lessThanOrEqualTo(Duration.seconds(0))) {
+      if (interrupted != null && !node.opacityProperty().isBound()) {
+        node.setOpacity(initialNodeOpacity);
+      }
       node.setVisible(makeVisible);
     } else if (node.opacityProperty().isBound()) {
       node.setVisible(makeVisible);
       throw new RuntimeException("Callout animation was not applied because opacity property is bounded.");
     } else {
       FadeTransition animation = new FadeTransition(duration, node);
+      node.getProperties().put(RUNNING_FADE, new RunningFade(animation, initialNodeOpacity));
       // After the fade the node gets its final visibility and its opacity goes back to the saved
-      // value.
+      // value. This does not run for a fade that was stopped by a later one.
       animation.setOnFinished(event -> {
+        node.getProperties().remove(RUNNING_FADE);
         node.setVisible(makeVisible);
         node.setOpacity(initialNodeOpacity);
       });
